A settled debit carries both the year it belongs to and the moment it was paid, but nothing says how the two relate. Any screen that wants to tell the user that a debit was settled late has to work that out from the raw fields, and each place can treat the turn of the year or a missing year differently.

The record should answer whether payment came after the debit's year had ended, and by how many calendar days. A debit without a usable year must count as not late. Equality, hashing and the printed text stay as they are.

The record holds year as a plain int and paidAt as a LocalDateTime, and the constructor simply stores both. Nothing in the class connects them, although lateness against the debit's own year is a fact these two values fully determine. Whoever needs it today has to read both public fields and do the arithmetic elsewhere. The wallet history detail view model casts a debit to this type, so a detail screen is a likely place for such a question, though I am only inferring that it would ask it.

The obvious shortcut is to subtract year from the year of paidAt. That is too coarse to be useful. Take a debit with year 2023. Paid on 1 January 2024 at 00:05, the subtraction gives 1; paid on 15 March 2024, it also gives 1. One payment missed the year by minutes and the other by weeks, and a user would want to see the difference. So I want a count of days as well as a yes or no answer.

I count calendar days from 31 December of the debit's year to the date part of paidAt. For 2023, the payment on 1 January 2024 gives 1 and the one on 15 March 2024 gives 75, since 2024 is a leap year: 31 days in January, 29 in February and 15 in March. A payment on 31 December 2023 at 23:59 gives 0. Working with dates rather than times matters here. Counting full 24-hour periods from midnight at the start of January would report 0 for the payment at 00:05, which would contradict the answer that it was late.

The awkward input is year itself. The constructor null-checks status and paidAt among others, but it accepts any int for year, and the remote model that builds this record passes an unboxed integer there, so a zero for a missing value is at least conceivable. Without a guard, a year of 0 paid in 2024 would come out as late by two thousand years' worth of days. I treat zero and negative years as unknown and answer not late with 0 days. Rejecting them in the constructor would be stricter, but it would make records fail that are built without complaint today.

The day count starts by asking the yes or no question and returns 0 if the answer is no. That keeps the two answers from ever disagreeing: a positive count appears exactly when the payment is late. It also makes building the date safe. LocalDate.of throws for years outside its supported range, and year could be any int, but past that check it is at least 1 and smaller than the year of a valid LocalDateTime, so it is always accepted. A debit paid ahead, say year 2025 paid in December 2024, also ends up at 0 rather than at a negative number.

I considered storing the day count as another field. The header comment explains that equals and hashCode cover the same eight fields and must change together when a field is added, so a stored value would drag both along and say nothing new, as it follows from year and paidAt. Computing it on demand leaves the constructor signature alone, which the remote model calls with eight arguments. I will record in the header that these answers are derived, so nobody later feels obliged to fold them into the comparison.

Two limits deserve to be plain. paidAt has no zone, so the day is whichever one the stored value names, and I do no conversion. The status is not consulted either: the record always has a payment time, and the question is only about when that time falls. I also note on the year field that values of zero or below are read as unknown, because the constructor does not enforce that.

Tests should pin the boundary first: with year 2023, 31 December 2023 at 23:59 is not late and gives 0, while 1 January 2024 at midnight is late and gives 1. The 15 March 2024 case should give 75, to cover the leap day. Year 0, a negative year and a year later than the payment should all give not late and 0, without an exception.

@@ -4,6 +4,8 @@
  * declaration order and stops at the first difference. hashCode folds the same eight fields in the
  * same order through HashCombiner, so both methods must change together whenever a field is added
  * or removed. type is the only reference field that is not null-checked on construction.
+ * Whether, and by how many days, the debit was paid after its year is derived from year and paidAt
+ * on demand. It is not a field, so it has no part in equals, hashCode or toString.
  */
 package app.payment.debits;
 
@@ -15,7 +17,9 @@
 import com.zaldetra.cart.legal.aldavo.debits.domain.model.DebitType;
 import com.zaldetra.cart.legal.aldavo.debits.settled.domain.model.PaymentStatus;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import hashing.HashCombiner;
 
 /**
@@ -28,6 +32,10 @@
     public final long amount;
     public final DebitType type;
     public final String description;
+    /**
+     * Calendar year the debit belongs to. It is stored as passed in; zero or a negative value is
+     * read as "year unknown" by isPaidAfterYear and daysPaidAfterYear.
+     */
     public final int year;
     public final PaymentStatus status;
     public final LocalDateTime paidAt;
@@ -50,6 +58,31 @@
         this.year = year;
         this.status = status;
         this.paidAt = paidAt;
+    }
+
+    /**
+     * Tells whether the debit was paid only after the calendar year it belongs to had ended.
+     * An unknown year counts as not late. status is not consulted.
+     */
+    public final boolean isPaidAfterYear() {
+        return this.year > 0 && this.paidAt.getYear() > this.year;
+    }
+
+    /**
+     * Number of calendar days between 31 December of the debit's year and the day of payment, so
+     * a payment at any time on 1 January of the following year gives 1. The result is 0 whenever
+     * isPaidAfterYear is false, and never negative.
+     *
+     * paidAt carries no zone; the day is the one it names, without any conversion.
+     */
+    public final long daysPaidAfterYear() {
+        if (!this.isPaidAfterYear()) {
+            return 0L;
+        }
+        // year is at least 1 and below the year of paidAt here, so LocalDate.of accepts it.
+        LocalDate lastDayOfYear = LocalDate.of(this.year, 12, 31);
+        // Dates, not times, are compared: a payment minutes after midnight is already one day late.
+        return ChronoUnit.DAYS.between(lastDayOfYear, this.paidAt.toLocalDate());
     }
 
     @Override
